Every String getter in the ctsheet response beans repeats the same null-to-empty ternary by hand: code and msg on the outer bean, cda_nums on the data object, and type, index, da and xu_nums on each entry. Seven copies of one rule are easy to get wrong when a field is added or renamed, for example by testing one field and returning another. The null-to-empty rule should live in one place that every getter shares. Callers must still get exactly the same values, and the JSON keys must be read as they are now.

The response tree has three levels of beans, and each exposes its String fields through a getter of the form `return field == null ? "" : field;`. That form appears for code and msg on ExaminationCtsheetBean, for cda_nums on DataBean, and for type, index, da and xuNums on TilistsBean. Each copy names the field twice. Because the copies are typed by hand, nothing stops a slip such as `return type == null ? "" : index;` from compiling and quietly returning the wrong value. The rule itself, that a missing string reads as an empty string, is one decision for the whole response, yet it is written out seven times.

I want one private static helper on the enclosing ExaminationCtsheetConn class. It takes a String and returns it, or "" when it is null. The nested classes are static members of that top-level class, so they can call a private static method of it directly. The helper does not have to be visible outside the file. Each getter then names its field exactly once, and the rule is stated in one spot, with a short doc comment saying what it does.

I considered an alternative: initialise the fields to "" and drop the ternaries altogether. That does not hold up with Gson. When the server sends an explicit JSON null for a key, Gson's reflective adapter writes null into a non-primitive field and overwrites any initialiser. The getters would then start returning null. So the guard has to stay at read time, and a shared helper is the simplest way to keep it there. I also leave the @SerializedName annotations on TilistsBean untouched. The comment says the keys for type, index and da equal the field names, but whether they are redundant depends on how MyAsyPost builds its Gson instance, which probably uses the default naming policy but still has to be checked. This task is about the getters, not about which keys are read.

getTilists keeps its own null check. It deals with a List, builds a fresh ArrayList that it does not store, and is the only list getter, so it is not part of the repeated pattern. Folding it into a generic overload would add a second helper for a single use. It would also blur the documented detail that the returned list is not stored. getData stays as it is and still returns null when the response has no data object, as its comment says.

Nothing a caller sees changes. The method names, return types and setters stay the same, and so do the public k_id field and the constructor signature. The activity that builds the request assigns k_id after construction and iterates `result.getData().getTilists()`. That path never reaches the String getters' logic in a new way. When it reads fields off each TilistsBean, it gets the same strings as before.

Some examples with their values. Take a response where code is "200" and msg is missing. Today getCode returns "200" and getMsg returns "". After the change, emptyIfNull("200") returns "200" and emptyIfNull(null) returns "". Take an entry where xu_nums is "3" and da is an explicit JSON null. Today getXuNums gives "3" and getDa gives "". Under the new lines the outputs are identical, because the helper applies the same comparison to the same field. An empty string from the server, such as cda_nums "", passes through as "" in both versions. The cda_nums comment about testing for "" before a numeric parse therefore stays accurate.

The change touches four places in the file. The helper goes right after the constructor. The code and msg getters are close enough together to handle as one region. getCda_nums is another. The four TilistsBean getters, with their setters between them, form the last region. The comment on xuNums still says that getXuNums reports "" when the field is null, and the helper keeps that true, so no comment needs rewording. The header comment's claim that String getters return "" for null also still holds.

A test should parse a small JSON sample with the same Gson setup the request uses. It should pin down three cases for every String getter: a present value, a missing key, and an explicit null. The first must come back unchanged and the other two must come back as "". It should also confirm that a null tilists still yields an empty list and that getData still yields null when data is absent. Those are the behaviours this consolidation has to preserve.

@@ -23,6 +23,14 @@
         super( back );
     }
 
+    /**
+     * Shared null-to-empty rule for every String getter in the response beans: a missing or
+     * JSON-null value reads as "", any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ExaminationCtsheetBean {
 
         private String code;
@@ -30,7 +38,7 @@
         private DataBean data;
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public void setCode(String code) {
@@ -38,7 +46,7 @@
         }
 
         public String getMsg() {
-            return msg == null ? "" : msg;
+            return emptyIfNull(msg);
         }
 
         public void setMsg(String msg) {
@@ -78,7 +86,7 @@
              * numeric parse.
              */
             public String getCda_nums() {
-                return cda_nums == null ? "" : cda_nums;
+                return emptyIfNull(cda_nums);
             }
 
             public void setCda_nums(String cda_nums) {
@@ -105,7 +113,7 @@
                 private String xuNums;
 
                 public String getType() {
-                    return type == null ? "" : type;
+                    return emptyIfNull(type);
                 }
 
                 public void setType(String type) {
@@ -113,7 +121,7 @@
                 }
 
                 public String getIndex() {
-                    return index == null ? "" : index;
+                    return emptyIfNull(index);
                 }
 
                 public void setIndex(String index) {
@@ -121,7 +129,7 @@
                 }
 
                 public String getDa() {
-                    return da == null ? "" : da;
+                    return emptyIfNull(da);
                 }
 
                 public void setDa(String da) {
@@ -129,7 +137,7 @@
                 }
 
                 public String getXuNums() {
-                    return xuNums == null ? "" : xuNums;
+                    return emptyIfNull(xuNums);
                 }
 
                 public void setXuNums(String xuNums) {
